When there are no bookings, the billing list shows a placeholder row whose message always comes from the row layout. Screens that reuse this adapter cannot explain why the list is empty. Callers should be able to supply their own empty-list message.

For an empty list, `getCount` reports one row. `getView` then hides `ly_listviewdetails`, makes the `tv_show` view visible and fills the holder's text views, except `tvFullName`, with "No Data". Those fields are all inside the hidden layout, so the only thing the user actually sees is `tv_show`. Its text is never set in code, so it probably always shows whatever the row layout defines. An activity that lists bookings for a filter or a date range cannot tell the user why nothing is there.

I want a public setter that stores an optional message on the adapter. The empty branch applies that message to `tv_show` when it is present. A null message, which is the default, leaves the layout's text alone, so existing callers see exactly what they see today. The setter calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so a message set after the adapter is attached to the list appears straight away.

I considered a constructor overload instead. A setter fits better because the reason for an empty list can change while the screen is open, for example when a filter changes. It also leaves the existing constructor signature untouched.

There are a few edge cases. The message is applied only in the `data.size()<=0` branch, so rows for real bookings are unaffected. The non-empty branch hides `tv_show` again, so a custom message never leaks onto a recycled booking row. If a caller sets a message and later clears it back to null, a reused placeholder row keeps the last text it was given, because the layout default is not reloaded. Callers who want a different text should pass the new string instead.

Two examples show the behaviour. With an empty list and no message set, position 0 shows the layout's own `tv_show` text, as it does now. With an empty list after `setEmptyMessage("No bookings in this period")`, position 0 shows that sentence. With five bookings, five booking rows appear either way. A test should pin down both empty-list cases and confirm that a non-empty list ignores the message.

@@ -53,6 +53,21 @@
 		data = d;
 		res = resLocal;
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Text shown in the tv_show view when the list is empty. When null, the text from the row
+	 * layout is kept.
+	 */
+	private String emptyMessage = null;
+
+	/**
+	 * Sets the message drawn on the placeholder row of an empty list and redraws the list.
+	 */
+	public void setEmptyMessage(String message)
+	{
+		emptyMessage = message;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -126,6 +141,8 @@
 			TextView tv = (TextView) vi.findViewById(R.id.tv_show);
 			lyt.setVisibility(View.GONE);
 			tv.setVisibility(View.VISIBLE);
+			if(emptyMessage != null)
+				tv.setText(emptyMessage);
 			holder.tvBookingId.setText("No Data");
 			holder.tvCityName.setText("No Data");
 			holder.tvPickUpDate.setText("No Data");
